A parameter description can offer choices that each pair a float value with a name, but the value is kept only as text. Code holding a parameter's current float value has no dependable way to tell which choice it belongs to. Let callers ask the description for the position of the closest choice, with a clear "none" answer when there is nothing to match. The stored choice list must stay as it is.

When a float-valued choice is read, the four bytes become a float, the name follows, and the two go into enums as a pair with the name first and String.valueOf of the float second. The number itself is then gone. Anyone who holds a current float value and wants the matching choice has to turn text back into a number, or format their own value and compare strings. The second is fragile: a value that has been through any arithmetic can format differently from the entry it came from.

I want the descriptor to answer this itself, because it knows both the selector bits in flags and the order in which the pair is stored. The answer should be a position and not a name. SceneList and SongListLoader already walk enums by index, so a position fits that style and still gives access to both halves of the pair. I considered keeping a second list of floats beside enums, but it would have to be cleared and filled in step with the first. Float.parseFloat recovers exactly the float that String.valueOf wrote, so the existing text is enough, and a comment at the point of storage should say that the lookup depends on it. The shape of the list cannot change, since StringListData and the two classes above read it directly.

Take three choices, 0.0 "Off", 0.5 "Half" and 1.0 "On". They are stored with the texts "0.0", "0.5" and "1.0". A caller holding 0.49 who compares text today looks for "0.49" and finds nothing; findNearestEnum gives 1, the position of "Half". For 0.25, which is equally far from the first two, the strict comparison keeps the earlier one and the result is 0. I prefer the nearest choice to an exact match because a slightly rounded value would otherwise select nothing. The cost is that a value far from every choice still gets a position, so the method name and its comment both say nearest.

The edges need some care. Any selector other than 0x60 returns -1 before text is parsed, because other choice lists need not hold numbers there. An empty list also gives -1. A NaN argument never compares as equal or closer, so it gives -1 too, and a NaN choice is passed over for the same reason. Infinity minus infinity is NaN, so the equality check comes first and lets an infinite value match an infinite choice; otherwise infinities match nothing. The distance is computed in double so that two large floats of opposite sign do not overflow.

A test should read a 0x60 description with the three choices above and pin 0 for 0.25, 1 for 0.49 and 2 for 7.0, plus -1 for NaN. It should also check that a description with another selector returns -1 without throwing, and that the pairs in enums still hold the name first and the float text second.

@@ -118,6 +118,8 @@
                 try {
                     float value = Float.intBitsToFloat(ByteBuffer2.BigEndian.readInt32(buf));
                     String key = readString(buf);
+                    // findNearestEnum parses this text back, so it must stay a form that
+                    // Float.parseFloat restores to the same float.
                     enums.add(new Pair(key, String.valueOf(value)));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     throw new RuntimeException("Error parsing enum " + i + "/" + enumCount + "" + name + ": " + e.getMessage(), e);
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Returns the position in enums of the choice whose float value is nearest to the given one.
+     * The earlier choice wins a tie. Only the 0x60 tail carries float values, so any other form
+     * gives -1, as do an empty list and NaN. An infinite value or choice matches only its equal.
+     */
+    public final int findNearestEnum(float value) {
+        if ((flags & 0xF0) != 0x60) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < enums.size(); i++) {
+            float choice = Float.parseFloat(enums.get(i).second);
+            // Also covers equal infinities, whose difference would be NaN
+            if (choice == value) {
+                return i;
+            }
+            double distance = Math.abs((double) choice - (double) value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reads a float min, a float max and an int step count. An index error is swallowed, so fields
      * not yet reached keep the zeros set in read.
      */
